Each of the nine printPhase methods exists to put one fixed line on standard output, yet none of them notices when that fails. If standard output goes to a full disk or a pipe whose reader has gone, the method returns as if the line had been written, and a caller can end successfully with truncated output. A phase should fail with an unchecked I/O exception when standard output reports an error, including an error left over from an earlier write. Each line should be pushed out immediately so the failure surfaces there. Signatures and printed text must stay as they are.

Each phase works out a local int or two from literals, calls System.out.println with its fixed text and returns. The ints go nowhere, so the printed line is the only effect a caller can observe. That makes a lost line the one way a phase can really go wrong, and it is exactly the case these methods ignore.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying stream raises an IOException; it sets an internal error flag and carries on. The only way to learn of the failure is to call checkError, and none of the nine print statements is followed by such a call. Looking at the arithmetic for an edge case instead would gain nothing: the divisors are fixed by their literals, for instance 0 ^ 1 is 1 in printPhaseSeven, so the remainder there is always 0 and never a division by zero.

I want the check in one place, so I add a private printLine that prints, asks for the error state and throws if it is set. All nine phases go through it. Repeating the check in every method would mean nine copies of the same condition and message, and covering only some phases would leave callers guessing which ones can be trusted. For the exception I choose UncheckedIOException: a checked IOException would alter the signatures and break callers that compile today, while a boolean result would be as easy to overlook as the flag is now. Since PrintStream discards the original exception, I have to supply a fresh IOException as the cause, and its text says no more than that the error state is set.

Take printPhaseSeven with standard output redirected to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines the remainder is 0, println swallows the exception and the method returns normally with nothing written. Under the new lines println swallows it just the same, but checkError then returns true and the caller gets an UncheckedIOException whose message starts with "Standard output reported an error after printing: " and ends with the phase's own text. With a PrintStream over a ByteArrayOutputStream instead, both versions leave the same single line in the buffer and return normally.

Two properties of checkError matter to callers. It flushes the stream first, which I want: if someone has installed a buffered stream without automatic flushing, the write may not have been attempted when println returns, and without the flush the failure would surface later or never. The visible side effect is that each line leaves the buffer at once. With nine short lines I do not expect that cost to matter.

The second property is that the error flag is sticky. Once a stream has failed, every later phase printing to it throws too, even if its own write happens to succeed. I accept that, because output with a hole in it is already unreliable, and PrintStream gives outside code no public way to clear the flag. The message therefore says that an error was reported after printing this line, not that this line caused it. The helper also takes System.out into a local once, so a System.setOut on another thread cannot make it print to one stream and check a different one.

The comment at the top of the file says the methods run independently and in any order. Order still does not matter for the printed text, but a shared failed stream now links the phases, and they all lean on one helper. I reword that passage to say that no phase depends on another, and to state when a phase throws and that the state persists. The three java.io imports go below the package line.

A test should swap System.out and restore it afterwards. It should pin down that every phase throws on a stream whose writes fail, that every phase prints its exact present text once on a healthy stream, and that a failure held back by a BufferedOutputStream is still reported by the phase that printed the line. One more case should run a second phase after a failure and expect it to throw as well, so the sticky behaviour is deliberate.

@@ -2,10 +2,15 @@
  * Nine static methods each compute one or two local ints purely from literals, then print a single
  * fixed line to standard output. Their expressions include XOR-built divisors for remainders and
  * OR/AND masks on negative hex literals, which Java reads as two's-complement ints. No method
- * reads the public static fields or depends on another method, so they run independently and in
- * any order.
+ * reads the public static fields and no phase depends on another, so they can be called in any
+ * order. A phase throws UncheckedIOException when standard output reports an error; the stream
+ * keeps that state, so every later phase printing to it throws as well.
  */
 package com.google;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrintTaskTwo {
     
@@ -31,7 +36,7 @@
         // because the dividend is smaller in magnitude.
         int remainder = 5 % (0xfffffff9 ^ 3);
         
-        System.out.println("doiqdmqvwiohiyuguxuydzephlybwmstfeggqbxeipdizpanytx");
+        printLine("doiqdmqvwiohiyuguxuydzephlybwmstfeggqbxeipdizpanytx");
         return;
     }
 
@@ -40,7 +45,7 @@
         int sum = -7 + 2;
         int product = 2 * -5;
 
-        System.out.println("domtjroozkqvcdrnqszqqowvprlkdcopxmupuwsgptqtsenwwlcedfcvvq");
+        printLine("domtjroozkqvcdrnqszqqowvprlkdcopxmupuwsgptqtsenwwlcedfcvvq");
         return;
     }
 
@@ -49,7 +54,7 @@
         // The two literals differ only in their low two bits, so the XOR is 3, and 5 % 3 is 2.
         int remainder = 5 % (0xfffffff8 ^ 0xfffffffb);
     
-        System.out.println("dootmavzryfviavmldjfsavvtpumpvkjvzmgzsjnpysthpykmgmnplirws");
+        printLine("dootmavzryfviavmldjfsavvtpumpvkjvzmgzsjnpysthpykmgmnplirws");
         return;
     }
 
@@ -58,7 +63,7 @@
         // 7 | 0xfffffff8 sets every bit, and masking with 7 keeps the low three bits, giving 7.
         int masked = (7 | 0xfffffff8) & 7;
 
-        System.out.println("doqwhrbewyifqijaohietaxyxrqjmiewfujscimaeynlvnlyjrnkglhtxr");
+        printLine("doqwhrbewyifqijaohietaxyxrqjmiewfujscimaeynlvnlyjrnkglhtxr");
         return;
     }
 
@@ -67,7 +72,7 @@
         int difference = -1 - 8;
         int product = -8 * 0;
 
-        System.out.println("dotvlpfejinzztpndfmefatyqfcoebcscniwpymbbtdmfjeqpst");
+        printLine("dotvlpfejinzztpndfmefatyqfcoebcscniwpymbbtdmfjeqpst");
         return;
     }
 
@@ -76,7 +81,7 @@
         // 1 | 0xfffffff8 is 0xfffffff9, and AND with 1 keeps only bit 0, which is 1.
         int masked = (1 | 0xfffffff8) & 1;
 
-        System.out.println("doupaxdbsnapdihusbmlwstbakwkhcrtxcekwkvvdmsfurfckjdtchsrbs");
+        printLine("doupaxdbsnapdihusbmlwstbakwkhcrtxcekwkvvdmsfurfckjdtchsrbs");
         return;
     }
 
@@ -85,7 +90,7 @@
         // 0 ^ 1 is 1, and any int % 1 is 0.
         int remainder = 3 % (0 ^ 1);
 
-        System.out.println("dowuffnraifvxmlsxftkcmwhthblymhqrofqzvthoktvgjlrewv");
+        printLine("dowuffnraifvxmlsxftkcmwhthblymhqrofqzvthoktvgjlrewv");
         return;
     }
 
@@ -94,7 +99,7 @@
         // ~0 is all ones, so the AND leaves 0xffffffff unchanged, which is -1.
         int masked = (0xffffffff | 0) & ~0;
         
-        System.out.println("dowvbxpjbstatawxddleooraklskztetazljuxrgynusjejefxr");
+        printLine("dowvbxpjbstatawxddleooraklskztetazljuxrgynusjejefxr");
         return;
     }
 
@@ -103,8 +108,28 @@
         // OR with all ones gives -1, and AND with 1 then keeps only bit 0, giving 1.
         int masked = (1 | 0xffffffff) & 1;
         
-        System.out.println("doxdzwsfmxlwozweeujvwdsjwryxysaqykzroxiltara");
+        printLine("doxdzwsfmxlwozweeujvwdsjwryxysaqykzroxiltara");
         return;
+    }
+
+    /**
+     * Prints one line to standard output and checks that it was accepted. PrintStream does not
+     * throw on a failed write, it only records the error, so the state has to be asked for.
+     *
+     * @param line the text to print
+     * @throws UncheckedIOException if standard output is in an error state after the line
+     */
+    private static void printLine(String line){
+
+        // One reference for both calls, so a System.setOut in between cannot hide a failure.
+        PrintStream out = System.out;
+        out.println(line);
+
+        // checkError() flushes first, so a line still held in a buffer is written here.
+        if (out.checkError()) {
+            throw new UncheckedIOException("Standard output reported an error after printing: " + line,
+                    new IOException("PrintStream error state is set"));
+        }
     }
     
 }
